Coroutine code cannot reach every endpoint of the billing service directly. Checking and restoring the parental-control PIN, fetching the personal uuid, processing a card payment and deleting a service are each offered only through LiveData or a raw Call, so a coroutine caller has to bridge an observer or a callback by hand. Make these five operations available to coroutine code in the same way as the operations that already have both forms. Existing observer and Call users must keep working unchanged, and the requests sent to the server must stay the same.

The interface mixes three call styles, and the overview comment at its top says so: suspend functions, methods returning LiveData of ApiResponse, and one returning a Call. It also says that several paths are declared twice so that coroutine code and observer-based code can reach the same endpoint. Several is the weak word. checkPinCode, restorePinCode, getPersonalUUID and paymentProcess exist only as LiveData, and serviceDelete exists only as a Call.

For a coroutine caller that is a real nuisance. LiveData delivers its value to an observer, so waiting for restorePinCode inside a coroutine means attaching an observer, suspending by hand, and removing the observer again on success and on cancellation. With serviceDelete the caller has to enqueue a callback or block a thread with execute. Each such bridge is a small chance to leak an observer or to lose a cancellation, and none of it concerns billing.

The neighbouring code already shows the form I want. serviceAdd, right beside getPersonalUUID, is a suspend function that takes its request and returns ServiceAddResponse. Adding a service is therefore one line in a coroutine, while deleting one is a Call. I give each of the five operations a suspend counterpart named after the existing method with Suspend at the end.

I do not convert the existing methods. Turning paymentProcess itself into a suspend function would change its return type and break whoever observes it today. Keeping both forms costs some repetition, but the overview comment already presents that repetition as the deliberate pattern here, so I extend it rather than start a second convention.

The return type deserves some thought. A suspend function declared to return ApiResponse would be wrong: Retrofit treats the declared type of a suspend function as the body to convert, so it would try to parse the JSON into ApiResponse itself. The real choice is between the bare body and Response. I take the bare body, as serviceAdd does, so a non-2xx reply arrives as HttpException and a connection failure as IOException. Someone moving over from an observer has to catch those, and the overview comment should say so plainly.

Nor do I write the new functions as interface methods with bodies that wrap the old ones. Retrofit implements the interface through a proxy, and depending on the compiler's settings for default methods, a Kotlin interface method with a body can still reach that proxy as an abstract method without an HTTP annotation. Plain annotated declarations avoid that question, and they let Retrofit tie coroutine cancellation to the HTTP call.

Take paymentProcess with order 42, card 7 and application type 1. Today the caller gets a LiveData, and once it is observed the result arrives wrapped in ApiResponse. The request body is order_id=42&card_id=7&application_type=1. With paymentProcessSuspend the same three values produce the same form body on the same path, and the caller receives a PaymentProcessResponse directly or an exception. Keeping the Field parameters matters here: switching to a JSON body would look tidier but would change what the server receives.

Now take serviceDelete with service id 5. Today the method hands back a Call and sends nothing; the caller must still run it, and then check the Response for success. With serviceDeleteSuspend the form body service_id=5 goes out when the function is called, the coroutine suspends, and a ServiceDeleteResponse comes back. Retrofit does have an await extension for Call that would cover this one method, but it does nothing for the four LiveData methods, and one consistent set is easier to learn.

The PIN check needs one extra decision. Callers of checkPinCode supply the Content-Type value themselves, as its comment explains. For the coroutine form I put the request first and let the header default to application/json, the arrangement whose effect is described in the comment just after restorePinCode: Kotlin fills in the default at the call site, so Retrofit always gets a value. The existing method keeps its required parameter, because changing its signature is not needed for this.

There is also a point of meaning in the PIN check. Its answer is the result property of the parsed body, whereas an HTTP failure now surfaces as an exception. A caller that wraps everything in one catch and treats it as a wrong code would mislead the user whenever the network is down. I say that in the comment on checkPinCodeSuspend, since this is the place where the observer form and the coroutine form differ most in practice.

Payments carry a similar trap through cancellation. When the coroutine is cancelled, Retrofit cancels the HTTP call, but that does not prove the server never handled the request. If a screen closes midway and a later one simply sends the payment again, the order may be processed twice, depending on how the server treats repeats. The interface cannot prevent that, so the comment on paymentProcessSuspend points to getOrderStatusSuspend as the thing to ask before retrying.

An empty reply is the remaining edge. For a suspend function with a non-null body type, Retrofit throws when a successful reply has no body, for instance on status 204. All five operations already declare a parsed response type, so the server probably always sends JSON, but that is worth confirming for service/delete in particular. If it can answer with nothing, that one function would need Response instead. For restorePinCodeSuspend I also note that a refused reply has to be read from the exception, because the body is parsed only on success.

The overview comment has to change with this. Once the five counterparts exist, the statement can be stronger: every endpoint with a LiveData or Call method also has a suspend one, while the reverse is not promised. I also record there that the pairs share path and response type, with payment/get_status as the exception on request format, so nobody assumes a pair is always identical on the wire. The other thing to check is hand-written fakes of the interface in tests, which would have to implement five more members; mocks are unaffected.

Tests should run against a mock web server. For each of the five functions I would pin the method, the path and the body, with the two form endpoints compared as exact strings such as service_id=5, and the PIN check asserted to carry the JSON content type when the header is omitted. One case with a 400 reply should expect HttpException, and one should cancel the coroutine during a delayed reply and expect the call to end. Running the same payment through paymentProcess and paymentProcessSuspend and comparing the two recorded bodies would guard against the pair drifting apart.

@@ -4,8 +4,15 @@
  * and parsed responses, and their property names are the wire keys unless the converter applies a
  * naming policy. Paths are relative, so they resolve against the base URL of the Retrofit instance
  * that creates this service. Methods come in three call styles: suspend functions, methods
- * returning LiveData of ApiResponse, and one returning a Call. Several paths are declared twice,
- * once per style, so coroutine code and observer-based code can reach the same endpoint.
+ * returning LiveData of ApiResponse, and one returning a Call. Every endpoint that has a LiveData
+ * or Call method also has a suspend twin whose name ends in Suspend, so coroutine code can reach
+ * all of them while observer-based code keeps its own methods. The reverse does not hold: some
+ * endpoints exist only as suspend functions.
+ *
+ * Twins share the path and the parsed response type, and also the request format except for
+ * payment/get_status. They differ in how failures arrive: the suspend twins return the bare body,
+ * so a non-2xx reply throws HttpException and a failed connection throws IOException. Code that
+ * moves from an observer to a suspend twin has to catch both.
  */
 package tv.sweet.player.mvvm.api
 
@@ -115,6 +122,19 @@
     suspend fun buyMovie(@Body request: BuyMovieRequest): BuyMovieResponse
 
     /**
+     * Suspend twin of checkPinCode. The request comes first and the Content-Type value has a
+     * default, so most callers pass only the request.
+     *
+     * The answer to the check is the result property of the returned body. An HTTP or connection
+     * failure throws instead, so callers must not treat an exception as a rejected code.
+     */
+    @POST("user/parental_control/code/check")
+    suspend fun checkPinCodeSuspend(
+        @Body request: CodeCheckRequest,
+        @Header("Content-Type") header: String = "application/json",
+    ): CheckPinCodeResponse
+
+    /**
      * Callers supply the Content-Type value themselves, because this method has no default for it.
      */
     @POST("user/parental_control/code/check")
@@ -127,6 +147,16 @@
     fun restorePinCode(): LiveData<ApiResponse<RestorePinCodeResponse>>
 
     /**
+     * Suspend twin of restorePinCode.
+     *
+     * The message and retry_after properties are parsed only from a 2xx reply. On any other status
+     * the function throws HttpException, and whatever the server sent has to be read from the error
+     * body of the response held by that exception.
+     */
+    @POST("user/parental_control/code/restore")
+    suspend fun restorePinCodeSuspend(): RestorePinCodeResponse
+
+    /**
      * When the caller omits the header, Kotlin fills in the default at the call site, so Retrofit
      * always receives a header value.
      */
@@ -165,6 +195,15 @@
 
     @POST("user/get_personal_uuid")
     fun getPersonalUUID(): LiveData<ApiResponse<GetPersonalUUIDResponseJson>>
+
+    /**
+     * Suspend twin of getPersonalUUID.
+     *
+     * The uuid returned here belongs to the user. Do not pass it to getStatusByUuidSuspend, which
+     * expects the uuid of a marketplace order.
+     */
+    @POST("user/get_personal_uuid")
+    suspend fun getPersonalUUIDSuspend(): GetPersonalUUIDResponseJson
 
     /**
      * FormUrlEncoded turns each Field parameter into a form key, and the Int values are sent as
@@ -179,6 +218,21 @@
         @Field("application_type") application_type: Int,
     ): LiveData<ApiResponse<PaymentProcessResponse>>
 
+    /**
+     * Suspend twin of paymentProcess. It sends the same form keys, not a JSON body.
+     *
+     * Cancelling the coroutine cancels the HTTP call, but the server may already have accepted the
+     * payment by then. The same holds when the connection fails while waiting for the reply. Ask
+     * getOrderStatusSuspend about the order before sending the payment again.
+     */
+    @FormUrlEncoded
+    @POST("payment/process")
+    suspend fun paymentProcessSuspend(
+        @Field("order_id") order_id: Int,
+        @Field("card_id") card_id: Int,
+        @Field("application_type") application_type: Int,
+    ): PaymentProcessResponse
+
     @FormUrlEncoded
     @POST("payment/get_status")
     fun getOrderStatus(@Field("order_id") order_id: Int): LiveData<ApiResponse<CheckPaymentStatusResponse>>
@@ -190,6 +244,18 @@
     @FormUrlEncoded
     @POST("service/delete")
     fun serviceDelete(@Field("service_id") service_id: Int): Call<ServiceDeleteResponse>
+
+    /**
+     * Suspend twin of serviceDelete. It sends the same form key, not a JSON body.
+     *
+     * There is no Call to start here: every invocation sends a new request at once and suspends
+     * until the reply is parsed. Cancelling the coroutine takes the place of cancelling the Call,
+     * and a non-2xx reply throws HttpException where the Call would deliver an unsuccessful
+     * Response.
+     */
+    @FormUrlEncoded
+    @POST("service/delete")
+    suspend fun serviceDeleteSuspend(@Field("service_id") service_id: Int): ServiceDeleteResponse
 
     /**
      * This POST carries no body, so the request is identified by the path and by whatever headers
